When a banner fails in the field, the logs say very little. A display failure logs only " - " plus the SDK message, with no ad unit and no error code. A load failure logs the unit and the message but no code. Successful loads, clicks, expand, collapse, display and hide leave no trace. Nothing shows which network served the ad, what height was picked against the adaptive one, or whether an earlier banner view was dropped without being destroyed. I want the banner's lifecycle readable from logcat without changing what the listener receives.

Today `loadAd` builds a fresh `MaxAdView` and assigns it to `adView`. It wires a `MaxAdViewAdListener`, computes a height, clears the container, adds the view and calls `loadAd()` on it. Only two callbacks log anything, both at error level. `onAdDisplayFailed` logs `" - " + maxError.getMessage()`, so the line does not even say which ad unit failed. `onAdLoadFailed` logs `adUnitId + " - " + error.getMessage()`. Neither includes `getCode()`, and the code is usually what tells a no-fill apart from a network or configuration problem. Every other callback is silent or only forwards to the listener.

Take a load failure whose code is 204 and whose message is "No Fill". The log today reads "<adId> - No Fill". A display failure with the same error reads " - No Fill", with no unit at all. With the change, the load failure logs "<adId> load failed - code=204, message=No Fill". The display failure logs "<adId> display failed (<network>) - code=204, message=No Fill". I add a small private static `describeError(MaxError)` that formats code and message. Both failure paths then report errors the same way, and the format lives in one place.

What the listener receives must not change. `doError(maxError.getMessage())` and `doError(error.getMessage())` stay exactly as they are, so the text reaching `QxADListener` is unchanged. Only the logcat output grows. I considered passing the code through `doError` as well. That would alter what the rest of the program sees, and it belongs to a different change.

The success path gets debug lines too. `onAdLoaded` is where this banner reports `onShowed`, so logging the serving network from `maxAd.getNetworkName()` there shows both which adapter filled the slot and when "shown" was signalled. `onAdClicked` logs before `listener.onClick(adId)`. `onAdExpanded`, `onAdCollapsed`, `onAdDisplayed` and `onAdHidden` currently have empty bodies, and each gets a one-line debug message. Their behaviour is otherwise unchanged, since none of them forwards anything.

At the top of `loadAd` I check whether `adView` is already non-null before it is overwritten. `AdManager` calls `unitAd.loadAd(bannerContainer)`, and if that happens twice without `destroy()`, the earlier view is simply dropped. It is still registered with its listener and is probably never destroyed. I only log a warning there and do not destroy the old view. Silently changing the lifecycle would be a behavioural change, and the warning is enough to find out whether this actually happens. I also log creation together with the container's simple class name.

The sizing block is confusing as it stands. `getAdaptiveSize(context).getHeight()` is stored in `heightPx` and then immediately overwritten by `dpToPx(context, 50)`. The adaptive value is actually in dp, not px, and it is thrown away without a trace. I keep the call so nothing about the SDK interaction changes. I store its result in a dp-named local and log it next to the pixel height that is actually used. On a density-2.0 screen where the adaptive size reports 60, the log shows "adaptive height 60 dp, using 100 px (50 dp)". The layout params still use `heightPx`, which is still `dpToPx(context, 50)`, so placement is identical.

Before `root.removeAllViews()` I log how many children the container held. The banner deliberately replaces the container's contents, and a non-zero count on a second load points at the same replacement case as the warning. A final debug line marks the moment `adView.loadAd()` is requested, which pairs with the loaded or load-failed line that follows.

None of the new log calls can change control flow. `getNetworkName()` is read from the `MaxAd` the SDK hands to the callback, `getCode()` from the `MaxError` it hands over, and `root` is already dereferenced on the following lines. A test can pin down that `doError` still receives only the raw message for both failure callbacks. It can also check that `onShowed` and `onClick(adId)` still fire exactly once per load and click. Finally, it can confirm that the layout params height still equals `dpToPx(context, 50)`.

@@ -50,27 +50,38 @@
         super.destroy();
     }
 
+    private static String describeError(MaxError error) {
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
+
     public void loadAd(ViewGroup root) {
+        if (adView != null) {
+            Log.w(TAG, "loadAd(" + adId + "): replacing a banner view that was not destroyed");
+        }
         adView = new MaxAdView(adId, context);
+        Log.d(TAG, "loadAd(" + adId + "): created banner view for " + root.getClass().getSimpleName());
 
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                Log.e(TAG, " - " + maxError.getMessage());
+                Log.e(TAG, adId + " display failed (" + maxAd.getNetworkName() + ") - " + describeError(maxError));
                 // Display and load failures both pass only the SDK's message to doError, with no
-                // error code.
+                // error code; the code is only written to the log.
                 doError(maxError.getMessage());
             }
             @Override
             public void onAdExpanded(MaxAd maxAd) {
+                Log.d(TAG, adId + " expanded");
             }
 
             @Override
             public void onAdCollapsed(MaxAd maxAd) {
+                Log.d(TAG, adId + " collapsed");
             }
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                Log.d(TAG, adId + " loaded from " + maxAd.getNetworkName() + ", reporting onShowed");
                 // Loading, not displaying, is what counts as shown for this banner.
                 if (listener != null) {
                     listener.onShowed();
@@ -79,15 +90,17 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
-
+                Log.d(TAG, adId + " displayed");
             }
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
+                Log.d(TAG, adId + " hidden");
             }
 
             @Override
             public void onAdClicked(MaxAd maxAd) {
+                Log.d(TAG, adId + " clicked (" + maxAd.getNetworkName() + ")");
                 if (listener != null) {
                     listener.onClick(adId);
                 }
@@ -95,15 +108,16 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                Log.e(TAG, adUnitId + " - " + error.getMessage());
+                Log.e(TAG, adUnitId + " load failed - " + describeError(error));
                 doError(error.getMessage());
             }
         });
 
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int heightPx = MaxAdFormat.BANNER.getAdaptiveSize(context).getHeight();
+        int adaptiveHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(context).getHeight();
 
-        heightPx = AppLovinSdkUtils.dpToPx(context, 50);
+        int heightPx = AppLovinSdkUtils.dpToPx(context, 50);
+        Log.d(TAG, adId + " adaptive height " + adaptiveHeightDp + " dp, using " + heightPx + " px (50 dp)");
 
         // The view fills the container's width at a fixed 50 dp height. The FrameLayout params
         // carry bottom, horizontally centred gravity.
@@ -111,10 +125,14 @@
         adView.setExtraParameter("adaptive_banner", "true");
         // The container is emptied and the banner added before loading starts, so the banner
         // replaces whatever the container held.
+        if (root.getChildCount() > 0) {
+            Log.d(TAG, adId + " clearing " + root.getChildCount() + " view(s) from the banner container");
+        }
         root.removeAllViews();
         root.addView(adView);
 
         // Load the ad
+        Log.d(TAG, adId + " requesting banner ad");
         adView.loadAd();
     }
 }
